The rating dialog's OK button gets out of step with the rating it submits. Any change to the bar enables OK, and nothing disables it again. A user who drags the rating back to zero can still submit a zero rating. The dialog also cannot open with a preselected rating, and it does not explicitly keep the chosen rating when the fragment is recreated.

The OK button should be usable exactly while a rating above zero is chosen, whatever set that rating. Callers should be able to open the dialog with an initial rating. The current rating should survive recreation.

Right now `onCreateDialog` inflates the content, binds it with ButterKnife and attaches the fragment as the `RatingBar.OnRatingBarChangeListener`. `onRatingChanged` then runs `mPositiveButton.setEnabled(true)` on every callback, whatever the value or the `fromUser` flag. The comment beside it already admits that nothing disables the button again. So the enabled state records that the bar has changed at some point. It does not say whether the current value is worth submitting.

Take a bar that starts empty. The user drags it to 3, so OK becomes enabled. They drag it back to 0, and OK stays enabled. Tapping it calls `onRatingSubmit(numStars, 0.0f)` on the host. That zero is not a real answer. It is what the user chose instead of "Not now".

The fix I want is to derive the button state from the bar's value rather than from the fact that an event happened. A small private helper, `updatePositiveButton`, sets `mPositiveButton.setEnabled(mRatingBar.getRating() > 0f)`. `onRatingChanged` calls it, and `onCreateDialog` calls it once after attaching the listener. After that, the same rule holds whether the bar was moved by hand, preset from arguments or restored from saved state. With the new lines, the 3-then-0 example ends with OK disabled. Moving back to 3 enables it again.

I considered gating on `fromUser`, the other obvious signal in the callback signature. It is the wrong signal once a preset rating exists. A value supplied by the caller is a legitimate choice that the user may simply accept. A restored value after rotation is also the user's own earlier choice. Reading the bar itself covers every source with one rule, so I state that in the comment on `onRatingChanged`, replacing the one that is no longer true.

For the initial rating I add a `newInstance(float initialRating)` overload that stores the value under a private argument key. The existing `newInstance()` stays exactly as it is and creates a fragment without arguments. `MainActivity` calls `RatingDialogFragment.newInstance().show(...)`, and that call keeps its current behaviour. In particular, no explicit zero is forced onto a bar whose layout might define its own default. In `onCreateDialog` the argument is applied only when `getArguments()` is non-null and contains the key.

For recreation I override `onSaveInstanceState` to put `mRatingBar.getRating()` under a second private key. I check `mRatingBar` for null there, because the field is only assigned inside `onCreateDialog`. The header comment notes that the view fields stay null until then, and a fragment could in principle save state before its dialog was built. When restoring, saved state takes priority over the argument. Otherwise a user who moved a preset 4 down to 2 would find 4 again after a rotation. The dialog's own view-state restoration probably also puts the rating back. If it does, it fires the listener, and the helper simply recomputes from the same value, so the two paths cannot disagree.

Ordering inside `onCreateDialog` matters. The rating is set right after `ButterKnife.bind` and before `setOnRatingBarChangeListener(this)`, so that initial `setRating` does not go through the listener. This is why the explicit `updatePositiveButton()` call after attaching the listener is needed. Without it, a dialog opened with `newInstance(4f)` would depend on the layout's default enabled state for OK, even though four stars are already showing. I leave the existing comment about the bind order where it is, since it remains true.

Edge cases. A preset of 0 behaves like no preset, except that it really sets the bar to 0: OK starts disabled. A preset above the bar's star count is clamped by `RatingBar` itself, and anything above zero enables OK. Fractional values are snapped by the bar's step size, so what the helper reads, and what `onOkClick` later reports through `getRating()`, is always the value actually shown. `onOkClick` and `onNotNowClick` stay as they are. Since OK can no longer be tapped at zero, the callback no longer receives a zero rating from a normal tap. `Callback` is unchanged, so the `MainActivity` implementation compiles as before.

The class header comment currently says that changing the bar enables the OK button. I rewrite that sentence to state the zero rule and to mention the initial rating and the saved state. The rest of the header, about OK reporting to a `Callback` host and "Not now" closing silently, is still accurate.

A test should pin down four things. A dialog from `newInstance()` starts with OK enabled only if the layout's initial rating is above zero, and becomes enabled after setting the bar to 3. Setting the bar back to 0 disables OK again. A dialog from `newInstance(4f)` shows a rating of 4 with OK enabled before any interaction. After recreating a dialog whose rating was changed to 2, the rating is 2 and OK is enabled. The existing home test obtains the dialog through a helper and can probably be extended along these lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog built from a custom layout holding a rating bar and two buttons.
  * onCreateDialog inflates the layout and binds the views, and only then attaches the rating
- * listener, so the view fields stay null until that point. Changing the bar enables the OK button.
+ * listener, so the view fields stay null until that point. The OK button is enabled only while
+ * the rating is above zero. An initial rating can be passed to newInstance, and the current
+ * rating is kept across recreation of the fragment.
  * OK reports the star count and the chosen rating to the host activity if it implements Callback,
  * then closes the dialog. Not now closes without reporting anything.
  */
@@ -30,6 +32,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RatingDialogFragment.class);
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    private static final String STATE_RATING = "rating";
+
     @BindView(R.id.btn_ok)
     Button mPositiveButton;
 
@@ -40,6 +46,14 @@
         return new RatingDialogFragment();
     }
 
+    public static RatingDialogFragment newInstance(final float initialRating) {
+        final RatingDialogFragment fragment = new RatingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +61,17 @@
 
         final View content = View.inflate(getActivity(), R.layout.rating_dialog_content, null);
         ButterKnife.bind(this, content);
+        // A saved rating wins over the initial one, so a user's own change survives recreation.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            mRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        } else if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            mRatingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
         // This must follow the bind call, because mRatingBar is only assigned by ButterKnife.bind.
         mRatingBar.setOnRatingBarChangeListener(this);
+        // The rating above was set before the listener was attached, so sync the button here.
+        updatePositiveButton();
 
         return new AlertDialog.Builder(getActivity())
                 .setCustomTitle(null)
@@ -62,10 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
+    }
+
+    @Override
     public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-        // Fires on any change, including ones the user did not make. Nothing in this class
-        // disables the button again.
-        mPositiveButton.setEnabled(true);
+        // Fires on any change, including ones the user did not make. The button state is read
+        // from the bar itself, so preset and restored ratings count the same as user input.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(mRatingBar.getRating() > 0f);
     }
 
     @OnClick(R.id.btn_ok)
